The address editor repeats itself in three ways. Saving and deleting each spell out the same request handling and the same successful ending. Finding the regions under a given parent is written once for the picker and again for the completeness check. The province, city and area parameters are listed twice, once for a fresh pick and once for the stored address. A change to any of these rules has to be made in two places and can easily drift. Each rule should be stated once, while requests, parameters, dialogs, results and messages stay exactly as they are.

I start with the two requests that change an address. The save request and the delete request differ only in the service call that opens the chain. After that, both map the response with the base JSON transformer, add the retry transformer, add the loading indicator, and subscribe an observer whose onNext calls setResult(RESULT_OK) and finish(). The comment explaining why RESULT_OK matters stands only in the save copy, so a reader of delete has to work it out again.

That duplication is the most costly one, because it carries the contract with the screen that opened the editor. NavigationUtil starts this activity through startActivityForResult with request code 1, so the result code is how the caller hears about success. If one copy later gained an extra on the result and the other did not, saving and deleting would report differently for no visible reason.

The second repetition is the parent lookup. chooseRegion walks mRegions and collects every bean whose getParentId() equals the requested parent. isRegionIncomplete walks the same list with the same comparison, but only to learn whether at least one such bean exists. Both answer the same question, namely which regions lie under this one, and the second hides it inside a loop nested four levels deep.

The third is the block that fills provinceId, cityId and areaId. Each key is written in both branches of an if, and the cityId and areaId lines also repeat the rule that an unpicked level is sent as "0". The three key names are part of what the server receives, so having each string appear twice is an avoidable chance for a typo in one branch only.

For the requests, I want one private method, submitAndFinish, that takes an Observable of Boolean and owns everything after the mapping: retry, loading indicator, registration in mDisposable, and the result plus finish. Save and delete then say only which call they make. This needs one import, io.reactivex.Observable, from the same library that already provides CompositeDisposable here.

I leave the map step with each caller on purpose. Moving it inside as well would save one more line per call, but the helper would then have to name the raw response type of the service methods, which these lines never mention. After the mapping, the element type is settled as Boolean by the explicit type arguments on the two compose steps and by the observer, so that is the natural seam. The order of operators does not move either: mapping still comes first, then retry, then the indicator.

Another option is to share only the observer, as a small named inner class, and keep both chains. That removes the duplicated ending but leaves the retry and indicator steps doubled, and those are just as likely to be adjusted together. I also leave the region list request out of this helper, because its success should probably fill the list and must not close the screen.

For the lookup, childrenOf(parentId) returns a fresh list of matching beans in the order they hold in mRegions. chooseRegion uses that list directly as its options, so the dialog offers the same entries in the same order, and the empty case still reaches the same check below it. isRegionIncomplete asks whether the list is empty, which lets the whole condition sit on one line.

The old completeness loop returns at the first match, while the new one collects all the children before looking at the size. I accept that. The condition at index 1 needs mChosen[1] to be null and the one at index 2 needs it to be set, so at most one level per call gets as far as the lookup. That makes one pass over the list in response to a tap on save, which is not worth a second, boolean flavour of the same search.

Take a picked province with id 5, no city picked, and a region list holding one bean with id 51 and parentId 5. Today index 1 finds the city slot empty and the province set, meets the bean with parentId 5 and returns true. With the new condition, childrenOf(5) holds that one bean, is not empty, and the answer is true again. If no bean has parentId 5, the old loop runs out without a match and the new list is empty. Index 2 is then skipped in both forms because mChosen[1] is null, so both give false.

For the parameters, I write each key once and choose its source by whether a province has been picked again. A small chosenId(level) holds the "0" rule. With province 5 picked and the other two slots empty, the present lines send "5", "0" and "0". The new ones send chosenId(0), chosenId(1) and chosenId(2), which come to the same three strings. With nothing picked and a stored address whose ids are 3, 30 and 301, both forms send "3", "30" and "301".

One detail needs care there. mAddress is probably null when the address is a new one, so its getters must not be touched when a fresh pick exists. The conditional operator evaluates only the selected side, so the stored ids are read only when mChosen[0] is null, just as in the present else branch. Reading the three stored ids into locals beforehand would look tidier and would break exactly that case.

Everything I add is private, and the activity keeps its name and the way it is started, so code that opens it should need no change. AddressManageActivityTest starts the editor from an intent, and that keeps working as well. The comment above the region parameters still describes what is sent, and the remark about RESULT_OK moves to the one place where the result is set, where it now covers deletion too.

A test worth having would pin behaviour and leave the helpers alone. It should check that a successful save and a successful delete both leave RESULT_OK and a finishing activity. It should also check that a province without children sends "0" for city and area, that an untouched region sends the stored ids, and that a province with children but no picked city still counts as incomplete. Those cases cover each of the three rules that now live in a single spot.

@@ -28,6 +28,7 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.evmetro.znj.util.Tool;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
@@ -118,12 +119,7 @@
      * 选择第 level 级（0 省，1 市，2 区）中上级为 parentId 的区域
      */
     private void chooseRegion(final int level, int parentId) {
-        final List<AdressBean> options = new ArrayList<>();
-        for (AdressBean bean : mRegions) {
-            if (bean.getParentId() == parentId) {
-                options.add(bean);
-            }
-        }
+        final List<AdressBean> options = childrenOf(parentId);
         // At level 0 an empty result means the data has not arrived yet. At deeper levels it means
         // the picked region has no children, so the chain stops silently and the current selection
         // stands.
@@ -197,17 +193,28 @@
         params.put("isDefault", mDefault.isChecked() ? "1" : "0");
         // A fresh pick sends its own ids, with "0" for any lower level the region does not have.
         // Otherwise the ids stored on mAddress are sent unchanged.
-        if (mChosen[0] != null) {
-            params.put("provinceId", String.valueOf(mChosen[0].getId()));
-            params.put("cityId", mChosen[1] == null ? "0" : String.valueOf(mChosen[1].getId()));
-            params.put("areaId", mChosen[2] == null ? "0" : String.valueOf(mChosen[2].getId()));
-        } else {
-            params.put("provinceId", String.valueOf(mAddress.getProvinceId()));
-            params.put("cityId", String.valueOf(mAddress.getCityId()));
-            params.put("areaId", String.valueOf(mAddress.getAreaId()));
-        }
-        mDisposable.add(RetrofitManager.getInstance().getUserService().saveAddress(params)
-                .map(RxUtil.transformerBaseJson())
+        boolean repicked = mChosen[0] != null;
+        params.put("provinceId", repicked ? chosenId(0) : String.valueOf(mAddress.getProvinceId()));
+        params.put("cityId", repicked ? chosenId(1) : String.valueOf(mAddress.getCityId()));
+        params.put("areaId", repicked ? chosenId(2) : String.valueOf(mAddress.getAreaId()));
+        submitAndFinish(RetrofitManager.getInstance().getUserService().saveAddress(params)
+                .map(RxUtil.transformerBaseJson()));
+    }
+
+    /**
+     * Returns the id of the region picked at the given level as a request parameter, or "0" when
+     * nothing is picked there.
+     */
+    private String chosenId(int level) {
+        return mChosen[level] == null ? "0" : String.valueOf(mChosen[level].getId());
+    }
+
+    /**
+     * Runs a request that changes the address, with retry and the loading indicator, and closes
+     * the screen once it succeeds. Shared by save and delete.
+     */
+    private void submitAndFinish(Observable<Boolean> request) {
+        mDisposable.add(request
                 .compose(RxUtil.<Boolean>transformerRetryWhen())
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(this))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
@@ -227,16 +234,25 @@
      */
     private boolean isRegionIncomplete() {
         for (int i = 1; i < mChosen.length; i++) {
-            if (mChosen[i] == null && mChosen[i - 1] != null) {
-                int parentId = mChosen[i - 1].getId();
-                for (AdressBean bean : mRegions) {
-                    if (bean.getParentId() == parentId) {
-                        return true;
-                    }
-                }
+            if (mChosen[i] == null && mChosen[i - 1] != null && !childrenOf(mChosen[i - 1].getId()).isEmpty()) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the regions directly below parentId, in the order of mRegions. The list is empty
+     * when the region has no children or the data has not arrived yet.
+     */
+    private List<AdressBean> childrenOf(int parentId) {
+        List<AdressBean> children = new ArrayList<>();
+        for (AdressBean bean : mRegions) {
+            if (bean.getParentId() == parentId) {
+                children.add(bean);
+            }
+        }
+        return children;
     }
 
     /**
@@ -244,18 +260,9 @@
      * is non-null here.
      */
     private void delete() {
-        mDisposable.add(RetrofitManager.getInstance().getUserService()
+        submitAndFinish(RetrofitManager.getInstance().getUserService()
                 .deleteAddress(SERVICE_NAME, mAddress.getUserAddressId())
-                .map(RxUtil.transformerBaseJson())
-                .compose(RxUtil.<Boolean>transformerRetryWhen())
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(this))
-                .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }));
+                .map(RxUtil.transformerBaseJson()));
     }
 
     @Override
